Apartment records arrive with an electricity account number and an electricity counter number. They are parsed from JSON and carried through Parcels, but the rest of the app has no way to read them. This blocks any screen that wants to show an apartment's electricity details or offer electricity readings next to the water counters.

The record should expose both numbers read-only. It should say whether each one is actually present, meaning not blank and not missing from the response. It should also give a display form of the account number that hides everything but its last four characters.

Existing behaviour must stay exactly as it is: equality, hashing, toString and the Parcel layout.

Apartment holds ten string fields. Two of them, electroAccountNumber and electroCounterNumber, are filled from the "electro_account_number" and "electro_counter_number" JSON keys. They take part in equals and hashCode and are written to and read from the Parcel. Yet the class offers getters only for flat, fullAddress, id, name and paycode. The electricity fields are private and final with no accessor, so the data reaches the object and then stays locked inside it. Nothing outside the class can show an electricity account or decide whether the apartment has one.

The water side of the app already shows the pattern callers need. The water counter interactor asks whether paycode and flat are non-blank before it builds a request. The apartment view holder checks getFullAddress().length() > 0 to decide whether the address is usable. An electricity feature would want the same two things: the raw values, and a reliable yes or no on whether they are present. Without them every caller would have to reach into the object some other way, which is not possible.

I want to add four things to the model itself: plain getters for the two numbers, presence checks for each, and a masked form of the account number. The getters go before getFlat so the getter block stays in alphabetical order. The masked getter goes between getId and getName for the same reason. The two presence checks go just before hashCode.

The presence checks need care about nulls. The constructor rejects null for every argument, but Gson probably does not go through this constructor when it fills the object from JSON. The class has no no-argument constructor, so Gson most likely allocates the instance directly and sets the fields it finds. A response that omits "electro_account_number" would then leave that field null despite the constructor's guarantee. The electricity fields are the ones most likely to be absent for apartments with no electricity contract. So the checks go through a small private static helper that treats null as blank and otherwise tests whether the trimmed value has any characters. I use trim().length() > 0 rather than String.isBlank, because isBlank is not available on older Android API levels and the file sticks to simple String calls.

For display, the full account number is more than a list row needs. An account number is something a user might not want shown in full on a shared screen, and the counter number is what identifies the physical device anyway. The masked form takes the trimmed account number and keeps the last four characters. It replaces every earlier character with an asterisk. The visible count and the mask character go into two private constants next to CREATOR, so the rule is stated once and not buried in the loop.

Some edge cases. If the account number is null or blank, the masked getter returns an empty string, so a text view can take the result directly without a null check. If the trimmed number has four characters or fewer, hiddenLength is zero or negative, and the method returns the trimmed number as it is. Masking every character would give something like "****" that tells the user nothing, and a number that short has nothing left to hide. Surrounding whitespace is dropped before counting, so padding from the server does not shift which characters stay visible.

Here is an example. Take an apartment whose electroAccountNumber is "  0012345678 ". Today, nothing outside the class can observe that value at all. With the new code, getElectroAccountNumber returns "  0012345678 " unchanged, and hasElectroAccount returns true. getMaskedElectroAccountNumber trims to "0012345678", which has length 10, so hiddenLength is 6 and the result is "******5678".

A second example has electroAccountNumber "987" and electroCounterNumber "". hasElectroAccount is true and the masked form is "987". hasElectroCounter is false because the counter number is empty. If Gson left electroCounterNumber null, hasElectroCounter would also be false rather than throwing.

The raw getters return the field exactly as stored, without trimming, because the model elsewhere returns fields verbatim. getFlat and getPaycode do no normalisation, and the water interactor passes paycode and flat straight into requests. Only the masked display form and the presence checks trim, since their job is presentation and a yes or no.

I considered putting the electricity numbers into toString instead, since that is the only text form the class produces now. That would change output that may be logged or compared elsewhere. It would also print the full account number, which is the opposite of what display wants. toString stays as it is: four lines with paycode, flat, address and name.

I also considered exposing the fields directly or making them non-final like address and name. That would break the read-only nature the other final fields have and invite mutation that equals and hashCode would then silently depend on. Plain getters keep the model immutable for these two fields.

Everything else stays as it is. The Parcel layout of ten strings in constructor order is untouched, so saved instance state and intents stay compatible. equals and hashCode already include both electricity fields, so they need no change. The places that hash an apartment, such as the water counter list state and list items, get exactly the values they get today. None of the existing getters change.

The class header comment describes what the model offers, so I extend it with a sentence about the read-only electricity accessors, the blank-tolerant checks and the masked display form. It then keeps matching the code.

Tests should pin down several points. The masked form of a ten-character number shows six asterisks followed by the last four characters. Leading and trailing spaces do not count toward the length. A four-character number comes back unmasked. A blank or null account gives an empty string and a false presence check. The raw getters return the stored value untouched. A test should also check that a Parcel round trip still gives an equal object with the same electricity values, which confirms the stored format did not move.

@@ -4,6 +4,8 @@
  * the annotated JSON keys, and CREATOR with writeToParcel moves it through a Parcel as ten
  * strings. The constructor rejects null for every field, and hashCode hashes each field without a
  * null check on that basis. equals compares all ten fields, while toString prints only four.
+ * The electricity account and counter numbers are exposed read-only, together with blank checks
+ * that also tolerate missing values and a masked account number meant for display.
  */
 package ru.telralor.app.execution.network.api.common_rx.response;
 
@@ -28,6 +30,12 @@
             return new Apartment[size];
         }
     };
+    /**
+     * Number of trailing characters of the electricity account number left readable by
+     * getMaskedElectroAccountNumber; every earlier character is replaced by MASK_CHAR.
+     */
+    private static final int MASKED_ACCOUNT_VISIBLE_CHARS = 4;
+    private static final char MASK_CHAR = '*';
     /**
      * address, fullAddress and name are not final, unlike the other fields, yet this class shows
      * no setter for them.
@@ -97,6 +105,20 @@
         return Intrinsics.areEqual(this.address, apartment.address) && Intrinsics.areEqual(this.fullAddress, apartment.fullAddress) && Intrinsics.areEqual(this.electroAccountNumber, apartment.electroAccountNumber) && Intrinsics.areEqual(this.electroCounterNumber, apartment.electroCounterNumber) && Intrinsics.areEqual(this.flat, apartment.flat) && Intrinsics.areEqual(this.id, apartment.id) && Intrinsics.areEqual(this.name, apartment.name) && Intrinsics.areEqual(this.paycode, apartment.paycode) && Intrinsics.areEqual(this.unad, apartment.unad) && Intrinsics.areEqual(this.unom, apartment.unom);
     }
 
+    /**
+     * Returns the electricity account number exactly as received, without trimming.
+     */
+    public String getElectroAccountNumber() {
+        return this.electroAccountNumber;
+    }
+
+    /**
+     * Returns the electricity counter number exactly as received, without trimming.
+     */
+    public String getElectroCounterNumber() {
+        return this.electroCounterNumber;
+    }
+
     public String getFlat() {
         return this.flat;
     }
@@ -109,18 +131,61 @@
         return this.id;
     }
 
+    /**
+     * Returns the trimmed electricity account number with all but its last
+     * MASKED_ACCOUNT_VISIBLE_CHARS characters replaced by MASK_CHAR, for example "******5678".
+     * A number of that length or shorter is returned trimmed and unmasked, and a missing or
+     * blank number gives an empty string.
+     */
+    public String getMaskedElectroAccountNumber() {
+        if (!isNotBlank(this.electroAccountNumber)) {
+            return "";
+        }
+        String trimmed = this.electroAccountNumber.trim();
+        int hiddenLength = trimmed.length() - MASKED_ACCOUNT_VISIBLE_CHARS;
+        if (hiddenLength <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hiddenLength; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, hiddenLength, trimmed.length());
+        return builder.toString();
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getPaycode() {
         return this.paycode;
+    }
+
+    /**
+     * True when the apartment carries a non-blank electricity account number. A value left
+     * null by deserialization counts as absent.
+     */
+    public boolean hasElectroAccount() {
+        return isNotBlank(this.electroAccountNumber);
+    }
+
+    /**
+     * True when the apartment carries a non-blank electricity counter number. A value left
+     * null by deserialization counts as absent.
+     */
+    public boolean hasElectroCounter() {
+        return isNotBlank(this.electroCounterNumber);
     }
 
     public int hashCode() {
         // Folds the fields in constructor parameter order, multiplying by 31 before adding each
         // next hash, with int overflow wrapping.
         return (((((((((((((((((this.address.hashCode() * 31) + this.fullAddress.hashCode()) * 31) + this.electroAccountNumber.hashCode()) * 31) + this.electroCounterNumber.hashCode()) * 31) + this.flat.hashCode()) * 31) + this.id.hashCode()) * 31) + this.name.hashCode()) * 31) + this.paycode.hashCode()) * 31) + this.unad.hashCode()) * 31) + this.unom.hashCode();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String toString() {
